In the booking order list every row repeats its date line, even when the order above it carries exactly the same date. A page of orders from one day shows the same date over and over, and the date does nothing to help scanning the list. The date should appear only on the first row of each run of orders that share it, so the list reads as groups by date. Screens that want the old flat look must be able to switch grouping off, and the rows must stay correct when scrolling reuses them.

Today `getView` inflates or reuses a row, fetches its `ViewHolder` and calls `setData` with the order at that position. `setData` always writes `OtherUtils.formatDateShowYear(order.createTime)` into `orderdate`. No row knows anything about its neighbours, so two consecutive orders with the same date text print that text twice. In a technician's list, where many orders probably share a day, most of the date lines are repeats.

The fix is to show the date only when it differs from the date of the row just above. "Same date" here means the same text that `formatDateShowYear` produces, not a calendar comparison on `createTime`. The type of `createTime` is not something this adapter works with directly; it only hands it to the formatter. Comparing formatted labels also gives the rule that matters to the reader: if the text in the next row would look identical, it is a repeat. If the formatter probably includes the time of day, fewer rows collapse, but nothing breaks. Each row still shows its own distinct date.

Whether a row opens a group depends on the previous order, so the decision belongs in the adapter and not in the holder. The holder only sees one order. I add a private `getDateLabel(position)` that formats the date at a position. I add `isFirstOfDate(position, label)`, which returns true at position 0 and otherwise compares the label with the one for `position - 1` using `TextUtils.equals`. `TextUtils` is already imported for the car description. Its `equals` handles nulls, so a missing date on both sides does not throw. The label is typed `CharSequence`, which accepts whatever the formatter returns, since `setText` already takes that result directly.

I considered storing a "previous label" field that each `getView` call updates. That breaks as soon as the list is scrolled upward, because binding order then no longer matches list order. It also breaks when the list view rebinds a single row. Working the decision out from `mList` on every bind is order-independent. It costs one extra format call per bind, which is small next to loading the consumer's image.

`setData` gains two parameters: the label already computed for this position and whether to show it. This avoids formatting the same date twice in one bind. When the row opens a group, the holder sets the text and makes `orderdate` visible. Otherwise it clears the text and sets the view `GONE`. The visibility must be set explicitly in both branches. A recycled row may come from a hidden position, and without `VISIBLE` it would stay blank when reused for a group's first row. That is the same recycling concern the existing comment handles for the consumer image and name. `GONE` rather than `INVISIBLE` lets the row shrink so a group reads as one block. How this looks depends on where `orderdate` sits in `listitem_technician_order`. It is probably on its own line, but that still has to be checked against the layout.

For screens that prefer the old look, I add `setGroupByDate(boolean)` and `isGroupByDate()`. When grouping is off, `isFirstOfDate` returns true for every position, so every row shows its date exactly as it does now. The setter calls `notifyDataSetChanged` only when the value actually changes, because every visible row may need a different visibility.

The default is grouping on. The two activities that build this adapter pass `(this, mList, this)` to the constructor. That call compiles unchanged, and those screens get grouped dates without further work. The constructor and the `itemAction` interface keep their shapes. `getCount`, `getItem` and `getItemId` are untouched.

Take three orders whose labels come out as "L1", "L1" and "L2". Today the rows show "L1", "L1", "L2". With grouping on, row 0 shows "L1" because it is first. Row 1 compares "L1" with "L1", so its date is hidden. Row 2 compares "L2" with "L1" and shows "L2". After `setGroupByDate(false)`, all three rows show their label again, as they do today.

A second case: the list starts empty. The caller then adds one order with label "L1" and notifies. Position 0 always shows its date, so the single row reads "L1". The caller then inserts an order with label "L0" at the top and notifies. The full rebind puts "L0" at row 0 and "L1" at row 1, both visible. The previously first row is still handled correctly because nothing was cached.

The class already relies on the caller to edit the shared list and then notify the adapter. That stays true. Grouping depends on neighbours, so an edit can change the visibility of a row that was not itself touched. The existing notify-after-edit contract already causes those rows to rebind, so nothing more is needed from callers.

The comment in `getView` that says the holder rewrites every view on each bind stays true. It now also covers the date's visibility, and I extend it to say the grouping decision is made from the list. The file header and the class Javadoc describe each row as carrying a date. I update both to say the date appears only on the first row of a run, and the header also says that grouping can be turned off.

A test should build the adapter over orders whose formatted dates repeat and pin down the visibility of `orderdate` per position: visible, gone, visible for the "L1, L1, L2" case. It should check that binding position 1 before position 0 gives the same result. It should bind a hidden row's view to a group-start position and assert the date is visible again with the right text. It should also check that turning grouping off makes every row visible, and that two adjacent orders whose labels are both null or both empty do not throw.

@@ -3,7 +3,8 @@
  * views once and is refilled from one order on every bind. The order supplies its own status text
  * and colour, while the holder builds the car description and the distance text itself. The list
  * is kept by reference and read on each getCount and getView, so the caller edits it and then
- * notifies the adapter.
+ * notifies the adapter. Rows are grouped by date: a run of consecutive orders with the same date
+ * text shows the date on its first row only, unless grouping is switched off.
  */
 package com.solvolin.t.app.adapter;
 
@@ -25,13 +26,18 @@
 import java.util.List;
 
 /**
- * Booking orders: a row per order with date, code, coloured status, customer, car and message.
+ * Booking orders: a row per order with code, coloured status, customer, car and message, and a
+ * date on the first row of each run of orders that share it.
  * Row taps are handled by the list's item listener.
  */
 public class TechnicianOrderListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TechnicianOrder> mList;
+	// When true, a run of consecutive orders that share the same date text shows the date only
+	// on its first row. Grouping depends on the neighbouring order, so it is worked out from the
+	// list on every bind rather than stored in the holder.
+	private boolean mGroupByDate = true;
 
 	public TechnicianOrderListAdapter(Context mContext, List<TechnicianOrder> mList, itemAction mAction) {
 		this.mContext = mContext;
@@ -53,6 +59,40 @@
 		return position;
 	}
 
+	/**
+	 * Turns date grouping on or off. With grouping off every row shows its own date, as a flat
+	 * list would. Refreshes the list, since every visible row may change.
+	 */
+	public void setGroupByDate(boolean groupByDate) {
+		if (mGroupByDate != groupByDate) {
+			mGroupByDate = groupByDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isGroupByDate() {
+		return mGroupByDate;
+	}
+
+	/**
+	 * The date text shown for the order at the given position.
+	 */
+	private CharSequence getDateLabel(int position) {
+		return OtherUtils.formatDateShowYear(mList.get(position).createTime);
+	}
+
+	/**
+	 * Whether the order at the given position starts a new run of dates, that is, whether its
+	 * date text differs from that of the order just above it. The first row always starts a run,
+	 * and with grouping off every row does.
+	 */
+	private boolean isFirstOfDate(int position, CharSequence label) {
+		if (!mGroupByDate || position == 0) {
+			return true;
+		}
+		return !TextUtils.equals(label, getDateLabel(position - 1));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,9 +103,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The holder rewrites every view on each bind, so nothing shown for an earlier order
-		// survives in a recycled row.
-		holder.setData(mList.get(position));
+		// The holder rewrites every view on each bind, including whether the date is shown, so
+		// nothing shown for an earlier order survives in a recycled row. Whether the date is shown
+		// is decided from the list itself, so it does not depend on the order rows are bound in.
+		CharSequence dateLabel = getDateLabel(position);
+		holder.setData(mList.get(position), dateLabel, isFirstOfDate(position, dateLabel));
 		return convertView;
 	}
 
@@ -84,8 +126,16 @@
 			message = (TextView) view.findViewById(R.id.message);
 		}
 
-		public void setData(TechnicianOrder order) {
-			orderdate.setText(OtherUtils.formatDateShowYear(order.createTime));
+		public void setData(TechnicianOrder order, CharSequence dateLabel, boolean showDate) {
+			// The date is hidden, not just emptied, so a run of orders reads as one group; it is
+			// made visible again explicitly because the row may be recycled from a hidden one.
+			if (showDate) {
+				orderdate.setText(dateLabel);
+				orderdate.setVisibility(View.VISIBLE);
+			} else {
+				orderdate.setText("");
+				orderdate.setVisibility(View.GONE);
+			}
 			no.setText(order.technicianOrderCode);
 			status.setText(order.getStatus());
 			status.setTextColor(order.getStatusColor());
